An endorsement row shows its coverage period only when both the effective time and the expiry time are known. If just one is missing, the row shows a bare "-" and hides the date we do have, so a record with a known start looks the same as one with no dates at all. Rows with one known date should show it and make clear which side is open, using "..." for the missing side. Rows with both dates, or with neither, should read exactly as they do today, including the time zone used.

The coverage period in bindHolder is all or nothing. The condition is getEffectiveTime() > 0 && getExpireTime() > 0, and when either half fails, the else branch writes "-" into policyDateTv. That is right when the record carries no dates. When only one is missing, though, the row throws away a value it already holds, and a person scanning the list cannot tell a record with a known start from one with nothing recorded.

Take an effective time of 1709251200000 and an expiry time of 0, with a saved user whose time zone is UTC. The present condition is false because the expiry is not positive, so the row reads "-". What I want is "01/03/2024-...", which keeps the start and shows that the end is open. With the values the other way round, 0 and 1740787200000, today's text is again "-", and it should become "...-01/03/2025".

The cause is that one condition answers two questions at once: whether there is anything to show, and whether each side can be formatted. I want to separate them. Each side gets its own test for being positive, the plain "-" is kept for the case where both tests fail, and otherwise each side contributes either its formatted date or the open marker. The four combinations then come from two small choices and not from four written-out branches.

Growing the existing block in place is the obvious alternative, and I do not like where it leads. The block already splits on whether customer is null, and each of those branches calls the formatter twice in one long line. Adding the two one-sided cases there would mean another pair of branches for each kind of user, with the pattern and the time zone arguments repeated every time. It would be easy to get one of them wrong and have a start date formatted in a different zone from an end date.

So I put the time zone decision in one helper, formatDate, which takes a single timestamp. When a user is saved it passes getTimeZone() and getTimeZoneStr() to FormatUtils.millis2Str, and otherwise it calls the overload with only the timestamp and the pattern. These are the same two calls the row makes now, so a date that is displayed today keeps its zone and its dd/MM/yyyy form. A second helper, getPeriodStr, decides what each side contributes and joins them with the hyphen.

The marker for the open side needs some thought. Leaving it blank gives "01/03/2024-", which looks like clipped text, and using "-" for it gives "01/03/2024--", which is hard to read next to the joining hyphen. Words such as "from" and "until" would read best, but they need string resources and translations, which is more than this change should bring. Three dots need no translation, work on either side of the hyphen and take less room than a full date, so a one-sided period is never longer than the two-sided text the view already has to hold.

The meaning of "missing" stays as the present condition has it: a timestamp that is not greater than zero. Zero and negative values both count, so 0 with 0 still gives "-", and so does -1 with 0. I do not try to judge whether a start later than an end makes sense. Today such a pair is printed as it stands, and it still is, because correcting record data is not the job of a list row.

With both values from the example present, 1709251200000 and 1740787200000 for the same UTC user, the row reads "01/03/2024-01/03/2025" under the present lines and under the new ones. The view also gets text on every bind, whichever combination applies, so a reused row cannot keep the previous record's period. The endorsement list fragment builds this adapter with a context and a layout id, and it has nothing new to pass or call. The only thing it will notice is the fuller text on rows with one date.

The comment at the top of the file also has to move with the code. It says bindHolder uses the saved user to pick the time zone for dates, which stops being true once formatDate does that. I reword it so the user is tied to formatDate and the staff flag to bindHolder, and add a sentence on getPeriodStr. The comment above the period in bindHolder describes the both-or-nothing rule, so it has to be replaced too.

A test should pin the four combinations of present and missing timestamps, checking the exact text for each, with "-" only when neither side is positive. It should also run the one-sided cases with and without a saved user, using a timestamp close to midnight so that the wrong zone would shift the day. The helpers are private, so the test would bind a row and read the text of the date view.

@@ -1,9 +1,10 @@
 /*
  * Binds endorsement records into list rows showing the endorsement and company policy codes, the
  * insurer logo, the insured and product names, the coverage period and a status badge. The
- * constructor reads the saved user and the staff flag once. bindHolder uses them to pick the time
- * zone for dates and to decide whether the staff tag shows. getEndorseStatusStr turns the numeric
- * operation status into badge text.
+ * constructor reads the saved user and the staff flag once. formatDate uses the user to pick the
+ * time zone for dates, and bindHolder uses the staff flag to decide whether the staff tag shows.
+ * getPeriodStr builds the coverage period and marks a missing side as open. getEndorseStatusStr
+ * turns the numeric operation status into badge text.
  */
 package com.torbevan.fusepro.common.adapter;
 
@@ -24,6 +25,19 @@
 import com.torbevan.fusepro.R;
 
 public class EndorsementListAdapter extends BaseRcvAdapter<EndorsementListInfoObj.EndorsementListInfo> {
+
+    /**
+     * Pattern for both ends of the coverage period.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Shown in place of the whole period when neither end is known.
+     */
+    private static final String NO_PERIOD = "-";
+    /**
+     * Shown in place of one end of the period when only the other end is known.
+     */
+    private static final String OPEN_END = "...";
 
     /**
      * Snapshot of the saved user, taken at construction; when it is null, dates use the formatter
@@ -79,18 +93,8 @@
         // The more button is hidden on every endorsement row.
         moreBtn.setVisibility(View.GONE);
 
-        // A period is shown only when both timestamps are positive; for example, an effective time
-        // of 0 gives "-". Otherwise both ends are formatted as dd/MM/yyyy and joined by a hyphen,
-        // in the user's time zone when a user is saved.
-        if (data.getEffectiveTime() > 0 && data.getExpireTime() > 0) {
-            if (customer != null) {
-                policyDateTv.setText(FormatUtils.millis2Str(data.getEffectiveTime(), "dd/MM/yyyy", customer.getTimeZone(), customer.getTimeZoneStr()) + "-" + FormatUtils.millis2Str(data.getExpireTime(), "dd/MM/yyyy", customer.getTimeZone(), customer.getTimeZoneStr()));
-            } else {
-                policyDateTv.setText(FormatUtils.millis2Str(data.getEffectiveTime(), "dd/MM/yyyy") + "-" + FormatUtils.millis2Str(data.getExpireTime(), "dd/MM/yyyy"));
-            }
-        } else {
-            policyDateTv.setText("-");
-        }
+        // A row with only one known date still shows that date, with the other side marked as open.
+        policyDateTv.setText(getPeriodStr(data.getEffectiveTime(), data.getExpireTime()));
 
         // Background and text colour are reset on every bind, so each row gets the same status
         // styling whatever the holder showed before.
@@ -98,6 +102,32 @@
         endorseStatusTv.setTextColor(mcontext.getResources().getColor(R.color.base_black));
         endorseStatusTv.setText(getEndorseStatusStr(data.getOriginalOperationStatus()));
         tagTv.setText(mcontext.getString(R.string.car_endor_endorsement));
+    }
+
+    /**
+     * Joins both ends of the coverage period with a hyphen. A timestamp that is not positive counts
+     * as missing: one missing end becomes OPEN_END, for example "01/03/2024-...", and two missing
+     * ends give NO_PERIOD.
+     */
+    private String getPeriodStr(long effectiveTime, long expireTime) {
+        boolean hasStart = effectiveTime > 0;
+        boolean hasEnd = expireTime > 0;
+        if (!hasStart && !hasEnd) {
+            return NO_PERIOD;
+        }
+        String startStr = hasStart ? formatDate(effectiveTime) : OPEN_END;
+        String endStr = hasEnd ? formatDate(expireTime) : OPEN_END;
+        return startStr + "-" + endStr;
+    }
+
+    /**
+     * Formats one timestamp with DATE_PATTERN, in the user's time zone when a user is saved.
+     */
+    private String formatDate(long millis) {
+        if (customer != null) {
+            return FormatUtils.millis2Str(millis, DATE_PATTERN, customer.getTimeZone(), customer.getTimeZoneStr());
+        }
+        return FormatUtils.millis2Str(millis, DATE_PATTERN);
     }
 
     /**
